While the HUD drains the counter toward its threshold, the player can only watch. The drain takes about fifty updates and cannot be hurried. The screen that owns the HUD needs a way to cut a running drain short, for example on a key press. Skipping should leave the counter, the bonus timer and the arrow exactly as a completed drain would. The caller should also be able to tell whether anything was skipped, so an unused key can fall through.

Today a drain that runs out leaves the arrow on its "draining" frame until the first bonus arrives. A finished drain, whether skipped or completed, should show the settled frame straight away.

Today the counter lives in Game.score and the drain is driven entirely from update(). While the static drainStep is above zero, each update subtracts it from the score. When the score drops below threshold, it is clamped to threshold, drainStep is zeroed and the bonus timer restarts. Only after that does the idle branch start counting the bonus timer down. Nothing outside update() and the constructor touches the drain, so a screen that creates the HUD, as the level select screen does with its rankPanel field, has no method to call to say "stop animating, show me the result".

The drain is sized in the constructor to last about fifty updates. Take a score of 135000 against a threshold of 120000. The step is 15000 / 50 = 300. After fifty updates the score is exactly 120000, which is not below the threshold, so the clamp does not fire yet. On the fifty-first update the score falls to 119700, gets clamped back to 120000, and the drain ends. Fifty-one updates with nothing to do is the wait I want to make optional.

I want a public, side-effect-free query for whether a drain is running, and a public skip that ends it at once. The skip returns a boolean: true if it actually ended a drain, false if there was none, in which case it changes nothing. The owning screen can then consume a key only when the HUD used it. Because drainStep is static, one skip also ends a drain that carried over from an earlier HUD instance. That matches the documented reason the field is static.

The key point is that a skipped drain must end in the same state as a natural one. Otherwise there would be two slightly different "after" states to reason about. So I pull the end of the drain into one private helper, finishDrain(). It sets Game.score to threshold, zeroes drainStep, restarts bonusTimer at 150 + randomInt(100) and sets the arrow frame. The overshoot branch in update() calls it, and skipDrain() calls it. Setting the score directly to threshold in the skip is right even in the odd case where the score started below the threshold. That happens when a nonzero score is carried in under a freshly rolled threshold: the step comes out at 1, and the next update clamps the score up to threshold anyway. Skipping gives the same number, just sooner.

There is a small inconsistency in the present code around the arrow. The constructor picks frame 0 while draining and frame 1 otherwise, but the natural end of a drain never switches to frame 1. The arrow keeps showing the draining frame until the bonus branch sets frame 1 on its first payout, somewhere between 150 and 249 updates later. With a full grid the threshold is 1, and the idle branch only runs when threshold > 1. There are no bonuses at all, so the arrow stays on frame 0 forever after a completed drain. A skip has to pick one frame. Setting frame 1, the same frame the constructor chooses when no drain is running, is the only choice that makes sense. Putting that into finishDrain() means the natural end switches too. This is a visible change and the task names it. I think it is what the constructor's comment always intended.

Once the skip changes the score, the value text and the arrow position must be refreshed, exactly as update() does when changed is true. update() currently does this inline: setText, then reposition the value label centred under the title, then the arrow beside it. reset() repeats the same two setPosition calls without the setText. Rather than write these a third time, I extract a private placeValue() that only positions the value label and the arrow. update() and skipDrain() call setText(formatScore()) followed by placeValue().

reset() calls placeValue() too, but deliberately without setText. Setting the text there would be a behaviour change if the score moved between construction and reset, and reset() has never done that. Keeping setText out of the helper keeps reset() exactly as it is. placeValue() places the arrow in the same call as the value label, so in reset() the arrow is now placed before the centre bar, caps and star instead of last. That is safe: the arrow's position depends only on valueLabel's x, y, width and height, and on its own size. The centre bar, caps and star do not read the arrow. The "order matters" comment in reset() names the order and would become wrong, so I reword it to say the arrow is placed together with the value.

I considered letting the skip just set drainStep to some huge value, so the next update overshoots and clamps through the existing path. That avoids a helper but has real drawbacks. The effect would be delayed by a frame. The return value could not honestly report a finished drain. A caller reading isDraining() right after skipping would still see true. Finishing synchronously is simpler to reason about and to test.

I also considered a flag that update() checks. That spreads the drain logic across two places for no gain, since update() would end up calling the same clamp code anyway.

Back to the example, with a skip after ten updates. The score is 135000 − 3000 = 132000 and the label reads "132.000". skipDrain() returns true, the score becomes 120000, the label becomes "120.000", drainStep is 0, the arrow shows frame 1 and the bonus timer is fresh. A second skipDrain() call returns false and leaves everything alone. Without a skip, the natural end on update fifty-one gives the same score and text, and now frame 1 as well. Before, it would still have shown frame 0.

Now a full grid: 36 cells in state 2, threshold 1, and a score of, say, 15000 giving a step of about 299. The drain ends at 1 and the label reads "1" either way. The difference is the arrow. It now settles on frame 1 instead of staying on frame 0 indefinitely.

Edge cases worth noting. Skipping before reset() has run positions the label relative to titleLabel's current coordinates, exactly what update() already does if it runs first, so nothing new can go wrong there. Skipping when threshold is 1 leaves the idle branch inactive, as before. Because finishDrain() restarts bonusTimer, a skip followed by updates waits the usual 150–249 updates for the first bonus rather than paying one out immediately.

A test should pin down several things. skipDrain() returns true and leaves Game.score == threshold, isDraining() false and the arrow on frame 1 when a drain is running. It returns false and changes nothing when no drain is running. The value label text matches formatScore() right after a skip. A natural drain in the 135000/120000 case ends on the fifty-first update with the same state a skip produces. And reset() still yields the same positions for every piece as it did before the helper was introduced.

@@ -62,8 +62,9 @@
 		this.rightIcon = new SpriteView(sheet, 5, Sprite.TRANS_NONE);
 		this.starIcon = new SpriteView(Game.getSprite(Game.rankStar));
 		this.rankArrow = new SpriteView(Game.getSprite(Game.rankArrowSprite));
-		// Frame 0 while a drain is running, frame 1 otherwise.
-		this.rankArrow.setFrame((drainStep > 0) ? 0 : 1);
+		// Frame 0 while a drain is running, frame 1 otherwise; a drain that runs out or is skipped
+		// switches it to frame 1.
+		this.rankArrow.setFrame(isDraining() ? 0 : 1);
 		this.bonusTimer = 150 + Game.randomInt(100);
 	}
 
@@ -91,12 +92,10 @@
 		boolean changed = false;
 		if (drainStep > 0) {
 			Game.score -= drainStep;
-			// The last step may overshoot, so the counter is clamped to the threshold and the
-			// bonus timer restarts.
+			// The last step may overshoot, so the drain is finished the same way a skip finishes
+			// it: the counter is clamped to the threshold and the bonus timer restarts.
 			if (Game.score < this.threshold) {
-				Game.score = this.threshold;
-				drainStep = 0;
-				this.bonusTimer = 150 + Game.randomInt(100);
+				finishDrain();
 			}
 
 			changed = true;
@@ -112,14 +111,50 @@
 
 		if (changed) {
 			this.valueLabel.setText(formatScore());
-			// Re-centred under the title because the text width changes with the value.
-			this.valueLabel.setPosition(
-					this.titleLabel.x + this.titleLabel.width / 2 - this.valueLabel.width / 2,
-					this.titleLabel.y + this.titleLabel.height);
-			this.rankArrow.setPosition(this.valueLabel.x + this.valueLabel.width + this.rankArrow.width / 2,
-					this.valueLabel.y + this.valueLabel.height / 2 - this.rankArrow.height / 2);
+			placeValue();
 		}
 
+	}
+
+	/**
+	 * Returns whether the counter is still draining toward the threshold.
+	 */
+	public final boolean isDraining() {
+		return drainStep > 0;
+	}
+
+	/**
+	 * Ends a running drain at once, as if it had run to completion: the counter jumps to the
+	 * threshold, the bonus timer restarts and the arrow shows frame 1. Returns false and changes
+	 * nothing when no drain is running, so a caller can let the key fall through.
+	 */
+	public final boolean skipDrain() {
+		if (drainStep <= 0) {
+			return false;
+		}
+
+		finishDrain();
+		this.valueLabel.setText(formatScore());
+		placeValue();
+		return true;
+	}
+
+	// Shared end of a drain, whether it ran out in update() or was skipped.
+	private void finishDrain() {
+		Game.score = this.threshold;
+		drainStep = 0;
+		this.bonusTimer = 150 + Game.randomInt(100);
+		this.rankArrow.setFrame(1);
+	}
+
+	// Re-centres the value under the title, because the text width changes with the value, and
+	// puts the arrow beside it. The text itself is not touched here.
+	private void placeValue() {
+		this.valueLabel.setPosition(
+				this.titleLabel.x + this.titleLabel.width / 2 - this.valueLabel.width / 2,
+				this.titleLabel.y + this.titleLabel.height);
+		this.rankArrow.setPosition(this.valueLabel.x + this.valueLabel.width + this.rankArrow.width / 2,
+				this.valueLabel.y + this.valueLabel.height / 2 - this.rankArrow.height / 2);
 	}
 
 	// Inserts a dot before the last three digits.
@@ -137,17 +172,14 @@
 	}
 
 	public final void reset() {
-		// Order matters: each piece is placed from the one before, going title, value, centre bar,
-		// left and right caps, then the icons.
+		// Order matters: each piece is placed from the one before, going title, value together
+		// with its arrow, centre bar, left and right caps, then the star.
 		this.titleLabel.setPosition(Game.centerX - this.titleLabel.width / 2, 5);
-		this.valueLabel.setPosition(this.titleLabel.x + this.titleLabel.width / 2 - this.valueLabel.width / 2,
-				this.titleLabel.y + this.titleLabel.height);
+		placeValue();
 		this.centerIcon.centerOn(this.valueLabel);
 		this.leftIcon.setPosition(this.centerIcon.x - this.leftIcon.width, this.centerIcon.y);
 		this.rightIcon.setPosition(this.centerIcon.x + this.centerIcon.width, this.centerIcon.y);
 		this.starIcon.setPosition(this.leftIcon.x - this.starIcon.width / 2,
 				this.centerIcon.y - this.starIcon.height / 2);
-		this.rankArrow.setPosition(this.valueLabel.x + this.valueLabel.width + this.rankArrow.width / 2,
-				this.valueLabel.y + this.valueLabel.height / 2 - this.rankArrow.height / 2);
 	}
 }
